The size guide table does not lay out its data reliably. The row names take the whole table width and leave no room for the size columns. Long translated names are cut off at the fixed cell height. Opening a category crashes if it has no rows, or if a row has fewer values than the first one, and values beyond the first row's count never appear.

Row names should stay in place beside size columns that scroll together. Each row should be as tall as its longest text, with a little space around it. Every value should be shown, missing values left blank, and an empty category should show nothing.

SizeChartTable builds the grid column by column. One Column holds the row names, and a horizontally scrolling Row beside it holds one Column per size. Nothing ties a row name to its values except that every SizeChartBox is exactly 80 by 54 dp. The problems in this table all come from that arrangement, so I want to replace it instead of adding guards around it.

The most serious problem is width. The first Column has no width of its own, and it contains HorizontalDivider, which fills the maximum width it is offered. A Row measures its unweighted children in order and gives each the space still free, so the name Column is offered the full table width and its dividers take all of it. The scrolling Row is measured next, with nothing left. If the table gets 344 dp, the names take 344 dp and the size columns get a viewport of 0 dp.

The dividers in the scrolling columns have the opposite problem. Inside horizontalScroll the maximum width is unbounded, so filling it has no effect and the divider has no content to give it a width. It ends up 0 dp wide, although the comment above it says that a divider is drawn under every cell. A divider therefore has to sit outside the scrolling area, in a parent with a bounded width.

The second problem is height. SizeChartBox fixes the height at 54 dp, and Text clips its overflow by default. Cell text is 10 sp in an 80 dp wide box, so a short size value fits easily, but a long localized name or a large system font scale can need more lines than 54 dp can hold. The extra lines are then simply not drawn. Raising the constant would only move the limit and would waste space in every ordinary row.

The third problem is the shape of the data. The column count is productSizeModelList.first().children.size, so an empty list throws as soon as the table is composed. The count is then used to index every row's children without a check. If the first row has 5 children and the second has 4, the lookup at index 4 throws. If the first row has 4 and the second has 5, nothing throws, but the fifth value is never drawn, which is harder to notice.

I lay the table out row by row instead. SizeChartTable becomes a Column of rows, each followed by one divider, and each row holds its name cell plus a scrolling strip of value cells. A row is then a real layout node, so its height can depend on its own content, and the divider can span the full table width.

To keep the sizes aligned, all the strips share one ScrollState created in SizeChartTable. A drag on any strip moves the single value that every strip reads, so the columns still scroll together. This is only safe if all the strips have the same content width and the same viewport, because each horizontalScroll writes its maximum into the shared state. The content width is always columnCount times the cell width, and the viewport is always the row width minus one name cell, so every strip writes the same maximum.

I considered keeping the two-column arrangement and giving the name Column a fixed width. That would fix the width problem in one line, but the row heights would still have to be matched across separate Columns. That would need a custom layout, or measured heights written back to state and a second pass. With one Row per table row, Modifier.height(IntrinsicSize.Min) does the job: the Row asks its children how tall they need to be, takes the largest answer, and each cell fills it.

The cell has to cooperate with that. SizeChartBox keeps its 80 dp width but treats 54 dp as a minimum, and it gains a trailing modifier parameter that defaults to Modifier, so existing argument lists still compile. The row passes fillMaxHeight through it, which keeps the stretching out of the cell itself. While the intrinsic height is being computed the maximum height is unbounded, so fillMaxHeight has no effect and the cell reports its text height or 54 dp, whichever is larger. Once the row height is set, the cell fills it, and a grey background covers the full height of the row.

Since a cell can now be exactly as tall as its text, the text needs some space around it, or it would touch the divider. I give Text a padding of 4 dp on every side. This leaves 72 dp for each line instead of 80 dp, so some names wrap slightly earlier than they do in an 80 dp line. That is acceptable because the row can grow. Short values remain centred in a cell of 80 by 54 dp.

The column count becomes the largest children size over all rows, or 0 when there are no rows. A row that lacks a value at some index gets a Spacer of the cell width. I leave that gap unshaded, because the darkBackground of the row's name says nothing about its values, and a grey blank could look like a real cell. The Spacer also keeps the content widths equal, which the shared scroll state depends on.

Take a table 344 dp wide with 5 values per row. Under the new layout the name cell takes 80 dp and the strip gets the remaining 264 dp. The cells add up to 400 dp, so the strip scrolls by up to 136 dp. If a name in that table needs 70 dp of height at its wrapped width, today's cell cuts it at 54 dp. The new row becomes 78 dp tall with its padding, and its value cells match that height, while a neighbouring row of short texts stays at 54 dp.

Some behaviour is deliberately unchanged. Names still go through localRemote, value cells are localized only when isHeader is true, and the bold and dark flags are passed on as before. If every value fits, the strip is at most as wide as its viewport and has nothing to scroll. One side effect is that the composition order now runs across each row instead of down each column, which probably also gives screen readers a more useful reading order.

A Compose UI test should render a table of fixed width and check that the first value cell starts 80 dp from the left edge and has a visible width. It should swipe one row and check that the same column in another row has moved by the same distance. A long name should make its whole row taller than 54 dp without changing a short row. An empty list should compose without throwing, and rows with 4 and 5 values, in either order, should show all nine values and leave one gap.

@@ -4,20 +4,25 @@
  * the collected state to the stateless overload. That overload draws a header and one tab per
  * chart. Each tab is a lazy list of a header image and accordion categories. An opened category
  * shows a table whose first column stays fixed while the other columns scroll sideways together.
+ * Each table row is as tall as its longest text needs.
  */
 package com.zenlelor.product.productdetail.sizeguide.pages
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -259,51 +264,88 @@
     }
 }
 
+// Every column has the same width, so the cells of all rows line up at any scroll position.
+private val SizeChartCellWidth = 80.dp
+
+// Rows with short texts keep this height; longer texts make their row taller.
+private val SizeChartCellMinHeight = 54.dp
+
 /**
  * Each model is one table row. Row names form a fixed left column, and their children supply the
- * cells of the scrolling columns.
+ * cells of the scrolling columns. All rows share one scroll state, so the columns move together.
  */
 @Composable
 fun SizeChartTable(
     productSizeModelList: List<SizeChartProductSizeModel>
 ) {
-    Row(verticalAlignment = Alignment.Top) {
-        Column {
-            productSizeModelList.forEach { childrenModel ->
-                SizeChartBox(
-                    localRemote(childrenModel.name),
-                    childrenModel.boldText,
-                    childrenModel.darkBackground,
-                    childrenModel.isHeader
-                )
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = localColorsPalette.current.productDetailSizeOptionColorLightGrey
-                )
-            }
-        }
-        Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.Top) {
-            // The column count comes from the first row's children. The list must not be empty,
-            // and every row needs at least that many children. For example, 3 rows with 5 children
-            // each give 5 scrolling columns of 3 cells.
-            repeat(productSizeModelList.first().children.size) { childrenIndex ->
-                Column {
-                    productSizeModelList.forEach { childrenModel ->
-                        val itemModel = childrenModel.children[childrenIndex]
-                        // Header cells go through localRemote, while value cells show their raw
-                        // text.
-                        SizeChartBox(
-                            text = if (itemModel.isHeader) localRemote(itemModel.name) else itemModel.name,
-                            bold = itemModel.boldText,
-                            darkBackground = itemModel.darkBackground,
-                            isHeader = itemModel.isHeader
-                        )
-                        // A divider is drawn under every cell in the scrolling columns.
-                        HorizontalDivider(
-                            thickness = 1.dp,
-                            color = localColorsPalette.current.productDetailSizeOptionColorLightGrey
-                        )
-                    }
+    val columnsScrollState = rememberScrollState()
+    // The longest row decides the column count, so no value is left out. For example, rows with 4
+    // and 5 children give 5 columns. An empty list gives 0 and draws nothing.
+    val columnCount = productSizeModelList.maxOfOrNull { it.children.size } ?: 0
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        productSizeModelList.forEach { rowModel ->
+            SizeChartTableRow(
+                rowModel = rowModel,
+                columnCount = columnCount,
+                columnsScrollState = columnsScrollState
+            )
+            // The divider sits outside the scrolling area, where the width is bounded, so it spans
+            // the whole table.
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = localColorsPalette.current.productDetailSizeOptionColorLightGrey
+            )
+        }
+    }
+}
+
+/**
+ * One table row: the fixed name cell, followed by a strip of value cells that scrolls sideways.
+ * Every row must get the same columnCount, because the shared scroll state needs strips of equal
+ * width.
+ */
+@Composable
+private fun SizeChartTableRow(
+    rowModel: SizeChartProductSizeModel,
+    columnCount: Int,
+    columnsScrollState: ScrollState
+) {
+    // The intrinsic height is that of the tallest cell; the other cells then fill it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top
+    ) {
+        SizeChartBox(
+            text = localRemote(rowModel.name),
+            bold = rowModel.boldText,
+            darkBackground = rowModel.darkBackground,
+            isHeader = rowModel.isHeader,
+            modifier = Modifier.fillMaxHeight()
+        )
+        // Weight 1 gives the strip all the width that the name cell leaves free.
+        Row(
+            modifier = Modifier
+                .weight(1F)
+                .horizontalScroll(columnsScrollState),
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(columnCount) { columnIndex ->
+                val cellModel = rowModel.children.getOrNull(columnIndex)
+                if (cellModel == null) {
+                    // A missing value stays blank but keeps the width of its column.
+                    Spacer(modifier = Modifier.width(SizeChartCellWidth))
+                } else {
+                    // Header cells go through localRemote, while value cells show their raw text.
+                    SizeChartBox(
+                        text = if (cellModel.isHeader) localRemote(cellModel.name) else cellModel.name,
+                        bold = cellModel.boldText,
+                        darkBackground = cellModel.darkBackground,
+                        isHeader = cellModel.isHeader,
+                        modifier = Modifier.fillMaxHeight()
+                    )
                 }
             }
         }
@@ -311,20 +353,21 @@
 }
 
 /**
- * Every cell has the same fixed 80x54 dp size, so the fixed column and the scrolling columns line
- * up row by row.
+ * Every cell is 80 dp wide and at least 54 dp high, and it grows with its text. The modifier lets
+ * a table row stretch its cells to one common height.
  */
 @Composable
 fun SizeChartBox(
     text: String,
     bold: Boolean,
     darkBackground: Boolean,
-    isHeader: Boolean
+    isHeader: Boolean,
+    modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = Modifier
-            .width(80.dp)
-            .height(54.dp)
+        modifier = modifier
+            .width(SizeChartCellWidth)
+            .heightIn(min = SizeChartCellMinHeight)
             .background(
                 if (darkBackground) {
                     // Dark cells get the light grey fill; the others use Color.Unspecified and
@@ -340,10 +383,13 @@
             color = localColorsPalette.current.black700,
             fontSize = 10.sp
         )
-        // The text is centered both ways inside the fixed cell.
+        // The text is centered both ways, and the padding keeps it clear of the cell edges when
+        // the cell is only as tall as its text.
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(4.dp),
             fontWeight = fontWeight,
             textAlign = TextAlign.Center,
             style = style
